The navigation drawer always paints the first row in the accent colour and every other row in black, whatever is actually selected. The public `selected_item` index exists but has no effect on how rows look. Deleting a row also leaves the rows below it drawn for their old positions, so a row that moves up to the top keeps the logout icon.

The highlight should follow the selected row, and moving the selection should redraw only the rows involved. After a delete, the highlight should stay on the same item where possible, and every shifted row should match its new position.

Today the adapter decides everything about a row from its index alone. In `onBindViewHolder`, row 0 gets the events icon and the accent colour on both the title and the icon's colour filter. Every other row gets the logout icon and black. A comment there states plainly that the colour depends only on the row index, not on `selected_item`. So the static field is declared, public and shared, yet nothing in this class reads it. Whoever sets it sees no change on screen, and the drawer always suggests the first entry is active.

The second weakness is in `delete`. It removes the item from the shared list and calls `notifyItemRemoved(position)`, and nothing more. RecyclerView treats that as a structural change. It shifts the existing holders up without rebinding them. Because the icon and the colour are both derived from the bound index, any row that moves keeps the look of its old slot.

Take a three-item list with row 0 highlighted. Calling `delete(0)` leaves two items. The one now at index 0 still shows the logout icon and black text, because it was bound as row 1 and is never bound again. The class header promises that the first row gets the events icon, and after a delete that stops being true.

I want colour driven by `selected_item`, while the icon stays positional as it is today. The default of the static int is 0, so an untouched adapter still highlights row 0 exactly as before. Callers that only construct the adapter, as the drawer fragment does with `new NavigationDrawerAdapter(getActivity(), data)`, see no difference until something changes the selection. I keep the field public and static, with the same name, because other code may well read or write it directly. The shared-across-instances behaviour stays as documented.

To move the highlight, I add a public `setSelectedItem(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row, if that index is within range and differs, and on the new row. That is cheaper and less jumpy than `notifyDataSetChanged`, which would rebind and redraw every row. The method rejects a position outside the list with an `IndexOutOfBoundsException`, matching what `data.get` would do for a bad index anyway.

Writing the field directly still works, but it only shows after some later notify call. I say so in the field's comment rather than trying to intercept it, since a plain static int cannot react to assignment.

In the bind method, the two four-line colour branches collapse into one call to a small private `rowColor(int)`. It returns the accent colour when the position equals `selected_item` and black otherwise. The title and the icon filter both use it, so they cannot drift apart. The resources are fetched the same way as before, through `context.getResources().getColor`.

For `delete`, the selection has to follow the item, not the index. If the removed position is below `selected_item`, the selected item slides up one, so I decrement the index. If the selected row itself is removed, the row that takes its place inherits the highlight, which needs no index change. The exception is when the removed row was the last one: then the index would point past the end, so I move it to the new last row and notify that row, because it sits above the removed position. If the list becomes empty, I leave the index alone, since there is nothing to highlight and `rowColor` is never called. If the removed position is above the selection, the index is untouched.

After the removal, I call `notifyItemRangeChanged(position, data.size() - position)` whenever rows remain at or below the removed slot. That rebinds every shifted row, so icons and colours match their new indices. It also covers a selected row that moved up, because its new index is at least `position`.

Worked through with three items A, B and C and `selected_item` at 2, `delete(0)` now leaves B at 0 and C at 1. The index drops to 1 and rows 0 and 1 rebind. B gets the events icon in black, and C keeps the accent at its new index. Previously B would have kept the logout icon, and C would have shown black while the stale index 2 pointed at nothing.

With the same list and `delete(2)`, the index becomes 1 and row 1 is redrawn in the accent colour. No range rebind happens, because 2 is not below the new size of 2. With the three-item list at its default selection, `setSelectedItem(2)` turns row 0 black and row 2 accent. Under the old binding, row 0 stayed accent no matter what.

Tests should pin these cases down. `setSelectedItem` should notify exactly the previous and new positions, notify once when the index is unchanged, and throw for -1 and for `data.size()`. For `delete`, the tests should check the decrement when a row above is removed, the inheritance when the selected row is removed mid-list, the clamp when the last selected row is removed, and the empty-list case. They should also verify that the rows after the removed slot are reported as changed.

Finally, the header comment and the field comment describe the old rule, so both are rewritten to match. The comment above `delete` is rewritten too, to describe the selection handling and the rebinding of shifted rows.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation drawer rows from a list of NavDrawerItem by position: the first row gets the
- * events icon and accent colour, and every other row gets the logout icon and black. The list is
- * held by reference and can be shortened one row at a time with delete.
+ * events icon and every other row gets the logout icon. The row at selected_item is drawn in the
+ * accent colour and every other row in black. The list is held by reference and can be shortened
+ * one row at a time with delete, which keeps the highlight on the same item where it can.
  */
 package com.garnodor.adapter;
 
@@ -28,18 +29,32 @@
     List<NavDrawerItem> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Static, so one value is shared by every instance and can be reached without an adapter.
+     * Index of the highlighted row. Static, so one value is shared by every instance and can be
+     * reached without an adapter; setSelectedItem also redraws the affected rows, while writing
+     * the field directly only shows after a later notify call.
      */
     public static int selected_item;
     private Context context;
 
     /**
-     * Removes the row from the shared list and reports only that position, so only that row is
-     * animated away; the position must be within the list's range.
+     * Removes the row from the shared list and animates it away, then rebinds the rows that moved
+     * up so their position-based icon and colour match their new index. The selection follows the
+     * selected item when a row above it is removed; when the selected row itself is removed the
+     * highlight passes to the row that takes its place, or to the new last row. The position must
+     * be within the list's range.
      */
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        if (position < selected_item) {
+            selected_item--;
+        } else if (position == selected_item && selected_item >= data.size() && !data.isEmpty()) {
+            selected_item = data.size() - 1;
+            notifyItemChanged(selected_item);
+        }
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     /**
@@ -50,6 +65,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one; the position must be within the list's range.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + data.size());
+        }
+        int previous = selected_item;
+        selected_item = position;
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -75,16 +106,21 @@
             myViewHolder.navDrawerRowBinding.itemIcon.setImageResource(R.drawable.logout_icon);
         }
 
-        // The colour depends only on the row index, not on selected_item.
-        if (i == 0) {
-            myViewHolder.navDrawerRowBinding.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            myViewHolder.navDrawerRowBinding.itemIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            myViewHolder.navDrawerRowBinding.title.setTextColor(context.getResources().getColor(R.color.black));
-            myViewHolder.navDrawerRowBinding.itemIcon.setColorFilter(context.getResources().getColor(R.color.black));
-        }
+        // The colour follows selected_item, so the highlight moves with the selection rather than
+        // staying on the first row.
+        int color = rowColor(i);
+        myViewHolder.navDrawerRowBinding.title.setTextColor(color);
+        myViewHolder.navDrawerRowBinding.itemIcon.setColorFilter(color);
 
 
+    }
+
+    /**
+     * Returns the accent colour for the row at selected_item and black for every other row.
+     */
+    private int rowColor(int position) {
+        int colorRes = position == selected_item ? R.color.colorAccent : R.color.black;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
